The feedback form tests only cover attaching a picked picture and submitting a form with blank content. Nothing checks the common case where a user opens the image picker and backs out without choosing anything. The form then gets a cancelled result with no data, which is exactly where a careless result handler breaks or sends a stale image. I want a case proving that backing out leaves the form usable and that it still submits normally, with the typed fields and no image attached. The picker and submit steps should not be copied into every case that needs them.

Today the image test drives the whole round trip inline. It taps `afb_iv_photo` and takes the captured intent from `getNextStartedActivityForResult()` on the feedback shadow. It builds a `PhotoPickerActivity` from that intent, answers the system picker with a file URI, and hands the picker's result code and intent back to the form. At the end it taps `btn_OK`, waits until the form is finishing, checks the success toast and reads `data` from `debug/feedback`. The blank-content test never opens the picker. So the form's result handler is only ever fed a successful result carrying an intent.

The uncovered path is the user leaving the picker without a choice. On the platform an activity that finishes without setting a result returns `RESULT_CANCELED` and a null intent. A handler that reads the data before looking at the result code fails on exactly that input. A handler that keeps image state from an earlier pick could also send something the user never chose. Neither outcome is visible from the current tests.

I don't want to run `PhotoPickerActivity` for the cancelled case and answer its system request with `RESULT_CANCELED`. I don't know whether the picker finishes or what it sets as its own result in that case, so the test would rest on the library's behaviour rather than the form's. Handing the form `Activity.RESULT_CANCELED` with a null intent is simpler. It is what the platform delivers when the user presses back inside the picker, so it describes the form's contract directly. The captured `toPicker.intent` still makes it a real answer to the request the form made.

Two steps would otherwise be duplicated, so I pull them into small private static helpers next to `form`. The first, `openPicker`, taps the photo slot and returns the captured `IntentForResult`. It also asserts that the intent is not null with a message, so a form that stops starting the picker fails clearly rather than with a NullPointerException on `.intent`. That is a sharper check than before, not a looser one. The second, `submit`, taps `btn_OK`, waits on `feedback::isFinishing`, asserts the same toast text and returns the `data` object. I keep the "form finishing is the sign the send succeeded" comment with the code it explains. The helper declares `throws Exception` because the existing test already does so around `waitFor`. The image test then calls both helpers. All of its assertions stay: the picker finishing, the three field values and the JPEG data URI check.

The new case fills the form with its own title, content and contact. It opens the picker, returns the cancelled result and calls `idle()`, like the image test does after its result. It then asserts that the form is not finishing, since backing out of the picker must not close the form. After that it submits through the helper, which already requires the success toast and the form finishing. The server record must carry the three typed values. The distinct title also guarantees that the record read back belongs to this submission and not an earlier one.

The image assertion needs care. I can't be sure whether the app leaves `img` out, sends it as JSON null, or sends an empty string when no picture was chosen. The claim that matters is that no image data URI goes along. So the check fails only when `img` is present, not JSON null, and starts with `data:image/`. Calling `getAsString()` on a JsonNull would throw, so the null test has to come first. Written with `has` and `isJsonNull` on the existing `JsonObject`, it needs no new import.

Two examples. In the image test, the title "播放問題" with a picked PNG goes through `submit` and gives the same record as before: an `img` starting with "data:image/jpeg;base64," and longer than 100 characters. For the new case, the title "無圖反饋" with a cancelled pick has no coverage at all today. With the new case, it must produce the toast "提交成功，感恩您的支持！" and a finishing form. It must also produce a record with that title, the content "返回後仍可提交", the contact "13900001303", and no image data URI. If the handler dereferences the null intent, the test errors at `receiveResult` or at `idle()`, which is the failure I want to surface.

The blank-content test keeps its own inline tap on `btn_OK`. It expects the form not to finish, so `submit` with its wait and success toast does not fit it. The file header says the tests can attach an image through the picker flow. I extend it to mention backing out of that flow, so the summary stays true.

The tests rely on `server("debug/feedback", null)` returning the latest record under `data`, as the image test already assumes. If the app turns out to require an image before sending, the new case will fail at `submit`. That would mean the behaviour is a design choice worth making explicit, not something to weaken the test over.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback form reached from settings. It fills title, content and contact, can attach
- * an image through the picker flow, and then submits. It checks the toast, whether the screen
+ * an image through the picker flow or back out of it without choosing one, and then submits. It
+ * checks the toast, whether the screen
  * finishes, and what the server recorded at debug/feedback.
  */
 package org.renvirex.www.cgmp.settings;
@@ -36,6 +37,23 @@
         return feedback;
     }
 
+    // Taps the photo slot and returns the captured request for the image picker, which is not run.
+    private static ShadowActivity.IntentForResult openPicker(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.afb_iv_photo).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo slot starts the picker", toPicker);
+        return toPicker;
+    }
+
+    // Submits the form, waits for it to finish and returns the record the server kept.
+    private static JsonObject submit(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.btn_OK).performClick();
+        // The form finishing is the sign the send succeeded.
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals("提交成功，感恩您的支持！", lastToast());
+        return server("debug/feedback", null).getAsJsonObject("data");
+    }
+
     @Test
     public void feedbackWithAPickedImageReachesTheServer() throws Exception {
         FeedBackActivity feedback = form("播放問題", "視頻無法播放", "mail@example.com");
@@ -43,10 +61,9 @@
         File png = new File(app().getCacheDir(), "picked.png");
         // The picked file holds served PNG bytes, so a real image has to be decoded.
         FileIOUtils.writeFileFromBytesByStream(png, served("media/img/logo.png"));
-        feedback.findViewById(R.id.afb_iv_photo).performClick();
         // Started-for-result activities are not run, so each hop is built from the captured intent
         // and its result is handed back by hand.
-        ShadowActivity.IntentForResult toPicker = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = openPicker(feedback);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
         // The system picker's answer is a file URI pointing at the PNG.
@@ -57,11 +74,7 @@
         shadowOf(feedback).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
 
-        feedback.findViewById(R.id.btn_OK).performClick();
-        // The form finishing is the sign the send succeeded.
-        waitFor("feedback sent", feedback::isFinishing);
-        assertEquals("提交成功，感恩您的支持！", lastToast());
-        JsonObject sent = server("debug/feedback", null).getAsJsonObject("data");
+        JsonObject sent = submit(feedback);
         assertEquals("播放問題", sent.get("title").getAsString());
         assertEquals("視頻無法播放", sent.get("content").getAsString());
         assertEquals("mail@example.com", sent.get("contact").getAsString());
@@ -83,4 +96,23 @@
         // No record containing this title reached the server.
         assertFalse(server("debug/feedback", null).toString().contains("空的內容"));
     }
+
+    @Test
+    public void backingOutOfThePickerStillSendsWithoutAnImage() throws Exception {
+        FeedBackActivity feedback = form("無圖反饋", "返回後仍可提交", "13900001303");
+        ShadowActivity.IntentForResult toPicker = openPicker(feedback);
+        // Leaving the picker with back hands the form RESULT_CANCELED and no intent, as the
+        // platform does when nothing was picked.
+        shadowOf(feedback).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(feedback.isFinishing());
+
+        JsonObject sent = submit(feedback);
+        assertEquals("無圖反饋", sent.get("title").getAsString());
+        assertEquals("返回後仍可提交", sent.get("content").getAsString());
+        assertEquals("13900001303", sent.get("contact").getAsString());
+        // No picture was chosen, so no image data URI may go along.
+        assertFalse(sent.has("img") && !sent.get("img").isJsonNull()
+                && sent.get("img").getAsString().startsWith("data:image/"));
+    }
 }
